Once the server accepts a quiz, the app asks for the result only once. A single dropped connection at that moment ends in a results failure with no retry on offer, although sending the answers survives the same trouble. Loading the result should also ride out brief connection drops and server errors, with a few tries and growing waits. The loading message should say that it is trying again. It is fine if this delays the results-list fallback by several seconds when the server keeps failing. How answers are submitted must not change.

The submission side is patient today. The loop around submitQuiz makes up to eight attempts, treats an IOException like a 5xx reply, and waits 3, 6, 12, 24, 30, 30 and 30 seconds between them, about 135 seconds in all. A student on a poor connection has a fair chance of getting the answers through, and the loading message reports each retry along the way.

The result side has none of that. getResultDetail is called exactly once, directly after the accepted submit, and the comment above it spells out the consequence: if it throws, the catch block reports a results failure and offers no retry, since submissionAccepted is already true. Not resubmitting is right, but the student is left with a dead end caused by one lost request. The getResultsByUsername call in the fallback is a single try as well.

The timing makes this more than a theoretical gap. A student who needed several attempts to submit is on precisely the kind of connection where the next request is likely to fail too. The code already accepts that such trouble is temporary when it sends the answers, so giving up immediately on the follow-up request is inconsistent.

I could offer a manual retry from the catch block instead. The retry action used elsewhere runs the whole submission again, which is wrong once the attempt is accepted, so that route needs a second entry point that only loads results. It also asks the student to press a button for something that probably fixes itself in seconds. Automatic tries solve the common case, and a manual one can still come later without conflict.

The loop already has the rules I want, so I move it into a small private helper, callWithBackoff, rather than write a second loop beside it. It takes the maximum number of attempts, a callback for the message and the call itself. The rule stays as it is: only an IOException or a code in 500..599 is tried again, and any other reply is returned at once. Other exceptions pass straight through.

The one real difference between the users is what happens when the last try throws. Submission wants null there, because the next lines turn null into their own explanation that the server can't be reached. Loading results wants the exception to travel on to the existing catch block. So the helper rethrows the final IOException, and the submission wraps its call and converts that to null. A final 5xx is returned in both cases, so submission still handles it further down as it does now.

For submission the outcome is the same by value. If the first two calls throw an IOException and the third returns 200, the present loop shows "Connection issue - retrying (1/8)..." and then (2/8), waits 3 and 6 seconds, and continues with the 200. The helper with SUBMIT_MAX_ATTEMPTS at 8 gives the same texts, waits and reply. If all eight throw, both end with submitResponse equal to null, after the same seven waits.

For results, suppose the first getResultDetail throws an IOException and a second would return 200 with a body. At present the exception leaves the block and the student gets the failure. With the helper the message becomes "Still loading results - retrying (1/3)...", three seconds pass, the second call returns 200, and the review is built from the detail. If all three calls throw, the third exception goes on to the same catch block as before, so the dead end only appears after real persistence.

A 5xx on the detail call needs more thought, because today it goes directly to the results list. With three attempts, a server that answers 503 every time costs waits of 3 and 6 seconds, so nine seconds, before the fallback starts. If the list call fails the same way, another nine follow. I accept that: the detail is the first choice and worth a short wait, and the fallback still runs afterwards. Eight attempts would be far too long here, since the answers are already safe and only the display is pending, hence the separate limit of 3.

Replies that are not server errors must stay immediate. An unauthorized status such as 401 is outside 500..599, so it is returned from the first call and the log-out check right after it runs without delay. A 404 on the detail likewise goes to the list fallback at once. Both result calls look like plain reads, so repeating them should have no side effects, though that rests on the server keeping them so.

The loading message needs one more touch. After a successful second try, the text about retrying would stay on screen while the rest of the work, including the dashboard refresh, finishes. I set it back to "Loading Results..." once the review is ready. Between a failing detail call and the first list call the retry text may remain, which is still accurate enough. The overview comment at the top also has to say that result loading now has tries of its own.

Tests should use virtual time and a fake service. They should pin the submission waits and (n/8) texts, null after eight exceptions, and a final 5xx being passed on. For results they should cover a drop followed by success with exactly one submit call, three exceptions reaching the failure path, three 503 replies followed by the list request, and a 401 or 404 causing only one detail call. A check that cancelling during a wait stops further calls is also worthwhile, because delay throws something that is not an IOException.

@@ -4,7 +4,8 @@
  * flag, message, error text, error title and retry action; they are reset at the start, and the
  * loading flag is cleared in finally on every path. Answers are turned into indexes per question
  * type before the request is built. Once the server accepts, the local session is cleared, the
- * result detail is fetched (falling back to the results list), the dashboard is refreshed and
+ * result detail is fetched (falling back to the results list), each with a few tries of its own,
+ * the dashboard is refreshed and
  * onComplete reports the outcome.
  */
 package com.belsavia.smasapp
@@ -30,6 +31,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+// Sending the answers gets many tries. Loading the results gets few, as the answers are safe by then.
+private const val SUBMIT_MAX_ATTEMPTS = 8
+private const val RESULTS_MAX_ATTEMPTS = 3
+
+/**
+ * Runs the call until it gives a reply other than a 5xx, at most maxAttempts times. The waits
+ * start at 3 seconds and double up to 30. After the last try a 5xx reply is returned and an
+ * IOException is thrown on. Other exceptions are never retried.
+ */
+private suspend fun <T> callWithBackoff(
+    maxAttempts: Int,
+    onRetry: (Int) -> Unit,
+    call: suspend () -> Response<T>,
+): Response<T> {
+    var backoffMs = 3000L
+    var attempt = 1
+    while (true) {
+        val response = try {
+            call()
+        } catch (error: IOException) {
+            if (attempt >= maxAttempts) throw error
+            null
+        }
+        if (response != null && (response.code() !in 500..599 || attempt >= maxAttempts)) return response
+        onRetry(attempt)
+        delay(backoffMs)
+        backoffMs = (backoffMs * 2L).coerceAtMost(30_000L)
+        attempt += 1
+    }
+}
 
 /**
  * Must run in a coroutine because of the delays and the dashboard refresh. The retry action calls
@@ -108,29 +140,16 @@
             }
         }
         val submission = QuizSubmission(username = submissionStudentId, quiz_id = data.id, answers = sanitizedAnswers, question_order = data.questionOrder, attempt_token = data.attemptToken, time_remaining_seconds = timeRemainingSeconds, client_app_version = activity.getVersionName(), client_device_model = "${Build.MANUFACTURER} ${Build.MODEL}".trim(), client_android_version = Build.VERSION.RELEASE.orEmpty(), admin_username = quizActionAdminUsername.value ?: activeInstructorUsername.value)
-        // At most 8 attempts. The waits are 3, 6, 12, 24, 30, 30 and 30 seconds, because doubling
-        // is capped at 30 000 ms, so about 135 seconds in all.
-        var backoffMs = 3000L
-        var backoffAttempt = 0
-        var response: Response<QuizSubmitResponse>? = null
-        while (true) {
-            backoffAttempt += 1
-            // An IOException becomes null so that it is retried like a 5xx reply. Other exceptions
-            // go straight to the outer catch.
-            response = try {
-                ApiClient.getService().submitQuiz(submission)
-            } catch (error: IOException) {
-                null
-            }
-            // Only a missing response or a server error is retried.
-            if (response != null && response.code() !in 500..599) break
-            // After the eighth attempt the loop ends with either null or the last 5xx response.
-            if (backoffAttempt >= 8) break
-            loadingQuizMessage.value = "Connection issue - retrying ($backoffAttempt/8)..."
-            delay(backoffMs)
-            backoffMs = (backoffMs * 2L).coerceAtMost(30_000L)
-        }
-        val submitResponse = response
+        // With 8 attempts the waits are 3, 6, 12, 24, 30, 30 and 30 seconds, so about 135 seconds
+        // in all. Exceptions other than IOException go straight to the outer catch.
+        val submitResponse: Response<QuizSubmitResponse>? = try {
+            callWithBackoff(
+                SUBMIT_MAX_ATTEMPTS,
+                { attempt -> loadingQuizMessage.value = "Connection issue - retrying ($attempt/$SUBMIT_MAX_ATTEMPTS)..." },
+            ) { ApiClient.getService().submitQuiz(submission) }
+        } catch (error: IOException) {
+            null
+        }
         // Null only when the last attempt threw an IOException. A final 5xx reply goes on to the
         // failure handling below instead.
         if (submitResponse == null) {
@@ -154,9 +173,14 @@
             // The saved local session is cleared only after the server has accepted the attempt.
             quizStore.clearQuizSession(data.id, data.attemptToken)
             val instructorForPrefetch = quizActionAdminUsername.value ?: activeInstructorUsername.value
-            // If this call throws, the catch block reports a results failure and offers no retry,
-            // since submissionAccepted is already true.
-            val detailResponse = ApiClient.getService().getResultDetail(data.id, submissionStudentId, instructorForPrefetch)
+            val showResultsRetry: (Int) -> Unit = { attempt ->
+                loadingQuizMessage.value = "Still loading results - retrying ($attempt/$RESULTS_MAX_ATTEMPTS)..."
+            }
+            // If the last try throws, the catch block reports a results failure and offers no
+            // retry action, since submissionAccepted is already true.
+            val detailResponse = callWithBackoff(RESULTS_MAX_ATTEMPTS, showResultsRetry) {
+                ApiClient.getService().getResultDetail(data.id, submissionStudentId, instructorForPrefetch)
+            }
             if (activity.isUnauthorizedStatus(detailResponse.code())) {
                 forceSessionExpiredLogout(null)
                 onComplete(false)
@@ -171,7 +195,9 @@
                 buildQuizReviewStateFromResultDetail(detail, data.title)
             } else {
                 selectedReviewExportPayload.value = null
-                val resultsResponse = ApiClient.getService().getResultsByUsername(submissionStudentId, instructorForPrefetch)
+                val resultsResponse = callWithBackoff(RESULTS_MAX_ATTEMPTS, showResultsRetry) {
+                    ApiClient.getService().getResultsByUsername(submissionStudentId, instructorForPrefetch)
+                }
                 if (activity.isUnauthorizedStatus(resultsResponse.code())) {
                     forceSessionExpiredLogout(null)
                     onComplete(false)
@@ -182,6 +208,8 @@
                 val resultDetail = if (resultsResponse.isSuccessful) resultsResponse.body()?.get(data.id) as JsonObject? else null
                 buildQuizReviewState(data, resultDetail, null, null)
             }
+            // Replaces a retry message that may still be up while the dashboard is refreshed.
+            loadingQuizMessage.value = "Loading Results..."
             selectedReviewState.value = reviewState
             // A pending entry for this quiz means the submit continued after the user left the
             // quiz. In that case a toast is shown instead of opening the review.
